DonationAdapter never tells RecyclerView that setDonations has replaced the list, so every caller has to remember to do it. Its stable ids are plain row positions, so an id can pass from one donation to another on a refresh. addDonation also announces an inserted row while the placeholders are showing, although the item count stays at ten.

setDonations should announce its own changes. A donation that remains in the list should keep its id, and its name and date should refresh in place while other rows come, go or move. Adding a donation during loading should leave the placeholders alone. Existing callers must keep working as they are.

setDonations clears objects, fills it again and sets isLoading to false, and that is all. The first call changes the item count from 10 to objects.size and the view type from 0 to 1, yet no notification goes out. An attached RecyclerView keeps its old picture of the adapter until somebody else calls a notify method. addDonation does notify, so the two methods follow opposite rules about who is responsible.

The second weakness is identity. The adapter turns stable ids on, but getItemId returns position.toLong(). A stable id is a promise that the same id means the same item after the data changes, and a position only keeps that promise while nothing moves. Appending at the end is safe, but replacing the list is not.

The third weakness is addDonation during loading. It adds to objects and calls notifyItemInserted(objects.size - 1), while getItemCount still answers 10 because isLoading is true. RecyclerView then expects 11 items and finds 10, which it can report as an inconsistency and throw during layout. The added donation has no lasting effect either, because the first setDonations call clears objects.

A refresh shows the identity problem with values. Suppose the loaded list is a coffee followed by a meal, and the next call passes the same meal followed by a beer. Under the present lines the coffee has id 0 and the meal id 1; afterwards the meal has id 0 and the beer id 1. RecyclerView is therefore told that the coffee became a meal and the meal became a beer, and it hears even that only if a caller notifies it. With the new lines the coffee gets id 10 and the meal id 11 on the first load. After the refresh the meal still has 11 and the beer gets 12. The updates describe the coffee's row going, the beer's row arriving and the meal's row being rebound.

Calling notifyDataSetChanged at the end of every setDonations would be the smallest answer, but it discards exactly the information that stable ids exist to carry, and the position ids would still be wrong. I use it only for the first load, where ten placeholders give way to rows of another view type and there is nothing worth matching. For later calls DiffUtil fits, since it comes from the RecyclerView library that the adapter already uses. A ListAdapter base class would change the superclass and apply lists asynchronously, so getItemCount would lag behind setDonations. I want the data to be in place when the method returns, as it is now.

The ids need a source. I do not know of an identifier on Donation that I could rely on, and the adapter itself uses only displayName, date and sku. Hashing those would give two identical donations the same id, which RecyclerView does not accept. So each entry in objects becomes a small Row that pairs a Donation with an id taken from a counter. The counter starts at PLACEHOLDER_COUNT, which is 10, so real ids never overlap the placeholder ids 0 to 9.

To carry ids across a refresh, setDonations looks for an existing row with the same date in milliseconds and the same SKU, and takes over its id. I leave displayName out of that comparison on purpose, because a changed name should update the row and not replace it. Each old row can be claimed only once. Two donations with the same date and SKU therefore keep two distinct ids, and a third one gets a fresh id. The search is linear, but when the order is mostly unchanged the match sits near the front of the unclaimed rows, and a donation list is probably short enough for this to run on the main thread.

The relative date needs care. It is computed at bind time, so a row whose donation has not changed can still show an outdated text. If areContentsTheSame compared only the stored fields, surviving rows would keep that text after a refresh. I return false there, so every surviving row is bound again. A plain change notification would make the default item animator cross-fade all of them, so getChangePayload returns a non-null payload. The default animator then reuses the same holder, and since the adapter does not treat payloads specially, the ordinary full bind runs and renews name, date and icon together.

For addDonation during loading I return early. Keeping the donation aside and appending it once the list arrives is tempting, but the list that arrives may already contain it, perhaps with a slightly different date, and then it would appear twice. The present code drops it at the first setDonations call anyway, so the final list is the same and only the false notification disappears.

The callers need no change. Two screens pass a reversed list to setDonations, and one of them also calls addDonation; both signatures stay as they are. If a caller calls notifyDataSetChanged itself after setDonations, that is redundant but harmless, because the adapter's data is already consistent by then. It would only cost the row animations, and whether any caller does so still has to be checked.

The class comment also needs attention, because it says that isLoading drives three things together. The item ids now depend on the flag as well, so it has to say four, and it should mention what a repeated setDonations call does. The literal 10 gets a name because the item count and the first real id must agree on it.

A test should register an AdapterDataObserver and check that the first setDonations call reports a full change and that a second one reports the expected removals and insertions. It should compare getItemId for a donation present in both lists, including when its displayName differs, and check that two donations with equal date and SKU have different ids. It should also call addDonation before loading and expect no notification and an item count of 10. An empty list after a full one should leave an item count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of donations in a RecyclerView, first as ten placeholder rows and then as real rows
- * once setDonations supplies the data. The isLoading flag drives the item count, the view type and
- * the binding together, so all three switch at the same moment. Each real row shows a name or an
- * anonymous label, a relative date and an icon chosen by SKU. After loading, addDonation appends
- * one more row.
+ * once setDonations supplies the data. The isLoading flag drives the item count, the view type, the
+ * item ids and the binding together, so all four switch at the same moment. Each real row shows a
+ * name or an anonymous label, a relative date and an icon chosen by SKU. After loading, addDonation
+ * appends one more row, and a further setDonations call turns the present rows into the new list.
  */
 package net.garvotia.donations.ui
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.garvotia.R
@@ -25,7 +26,9 @@
 class DonationAdapter(context: Context) : RecyclerView.Adapter<DonationAdapter.ViewHolder>() {
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
-    private val objects = mutableListOf<Donation>()
+    private val objects = mutableListOf<Row>()
+    // Placeholders use their positions as ids, so the ids of real rows start above those.
+    private var nextId = PLACEHOLDER_COUNT.toLong()
     /**
      * Starts true, so the list shows placeholders until setDonations is called. Nothing here sets
      * it back to true.
@@ -48,7 +51,7 @@
         return if (isLoading) 0 else 1
     }
 
-    override fun getItemCount() = if (isLoading) 10 else objects.size
+    override fun getItemCount() = if (isLoading) PLACEHOLDER_COUNT else objects.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (isLoading) {
@@ -59,7 +62,7 @@
         } else {
             ShadowLoadingDrawable.setLoaded(viewHolder)
 
-            val donation = objects[position]
+            val donation = objects[position].donation
 
             if (donation.displayName != null) {
                 viewHolder.itemTitle.setText(donation.displayName)
@@ -89,20 +92,70 @@
         else -> 0
     }
 
+    /**
+     * The first call swaps the placeholders for real rows. In later calls a donation that is still
+     * in the list keeps its id, and only the differences are announced to RecyclerView.
+     */
     fun setDonations(donations: List<Donation>) {
+        val oldRows = objects.toList()
+        // Each old row is claimed at most once, so equal donations still get distinct ids.
+        val unclaimed = objects.toMutableList()
+        val newRows = donations.map { donation ->
+            val index = unclaimed.indexOfFirst { it.isSameDonation(donation) }
+            Row(if (index < 0) nextId++ else unclaimed.removeAt(index).id, donation)
+        }
         objects.clear()
-        objects.addAll(donations)
-        isLoading = false
+        objects.addAll(newRows)
+
+        if (isLoading) {
+            isLoading = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun addDonation(donation: Donation) {
-        objects.add(donation)
+        if (isLoading) {
+            // The placeholders stay as they are, and setDonations will supply the whole list.
+            return
+        }
+        objects.add(Row(nextId++, donation))
         // The new row is the last one, at objects.size - 1. For example, appending to a list of
         // four gives index 4.
         notifyItemInserted(objects.size - 1)
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        if (isLoading) position.toLong() else objects[position].id
+
+    private class Row(val id: Long, val donation: Donation) {
+        // The name is left out, so a changed name updates the row instead of replacing it.
+        fun isSameDonation(other: Donation) =
+            donation.date.time == other.date.time && donation.sku == other.sku
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        // The relative date ages even if the donation is unchanged, so kept rows are bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 10
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemIcon: ImageView = itemView.findViewById(R.id.itemIcon)
